The weekly usage charts in the parent-control analytics screen show seven bars and nothing that sums them up. No value text is drawn on the bars, so a parent who wants to know how much a normal day amounts to, or whether a given day was unusual, has to estimate it by eye. Every chart should mark the daily average in minutes, with a readable Persian label. Today is not over yet and must not drag the average down. A chart with practically no earlier usage should show no average. The bars and their colors stay as they are.

In configureChart, each daily value becomes a BarEntry in values, and those entries become a BarDataSet called "no_label". Right after that, ds.setDrawValues(false) turns the value text off. Apart from the weekday labels and the marker of a highlighted bar, the chart therefore shows bar heights against the left axis and nothing else. Nothing in this stretch of code computes a summary of the week, so there is no reference level to compare a bar with.

What a parent needs is one level per chart, drawn on the same scale as the bars. The charting library already has a component for this. LimitLine draws a horizontal line at a given value of an axis, with its own label, color and dash pattern. The left axis carries the minutes, so the line belongs on axisLeft, and no layout or new view is needed.

An obvious alternative is to turn the value text on again. That would give seven numbers per chart, and the parent would still have to average them mentally. It would also change how the bars look, and the explicit setDrawValues(false) suggests that the plain look is intended. I leave that setting alone and add one line instead.

The next question is which days count. The last entry is today, and its usage grows until midnight. If I included it, the average would be too low in the morning and would creep up during the day without any change in habits. I therefore average only the entries before the last one. Today's bar can then be compared with what is usual.

Take bars of 30, 45, 0, 60, 20, 55 and 10 minutes, where 10 is today. At present the chart shows these seven bars and no reference. With the change, the six full days sum to 210, so the line sits at 35 minutes. Including today would give 220 divided by 7, which is about 31, and that would understate a normal day.

The 0 in that example counts as a real day. A day without use is part of the pattern that the parent wants to see, and skipping it would inflate the average. The drawback is that a family in its first days with the app also gets zeros for the days before it started. The entries alone do not separate the two cases, so I accept this and state the rule in the comment.

I compute the average from the y values of the entries, not from the durations behind them. The line then agrees with the bars that the parent actually sees. It also guarantees that the average is never above the highest bar, so the line stays within the height the bars already need, and I do not have to adjust the axis maximum.

Very small averages need a decision. Suppose the bars are 0, 0, 0, 0, 0, 2 and 40. The average of the six earlier days is about 0.33, which rounds to 0, and a label that says zero minutes next to a line lying almost on the axis is only noise. In that case I draw nothing. The same check covers a chart whose earlier days are all empty. It also covers an empty list, because its average is NaN and Math.round turns NaN into 0.

The label needs room. If it always sat above the line, a week of nearly equal days would push it against the top of the chart, where it could be cut off. I put it above only when some bar is more than twice the average, because the line then lies in the lower half of the bar range. Otherwise it goes below. In the first example the highest bar is 60, which is not more than 70, so the label goes below the line. Today's bar takes part in this check, since it also stretches the axis.

For the label text I reuse MinutesValueFormatter, so that the rounding and the unit word exist in one place only. Until now it has been attached to the bar data, whose text is switched off, so the label is the first place on the bar charts where its output is seen. Its comment speaks only of bar values, which would no longer be complete, so I reword it to cover the average too.

The color takes some care, because the line crosses the bars. In the same color as the bars it would disappear wherever a bar is taller than the average. A darker shade of the chart's own color stays visible and still belongs to the chart. For the total chart, scaling the brightness of (189, 149, 255) by 0.6 gives roughly (113, 89, 153). A single grey would be simpler, but it would look detached from four differently colored charts.

That shade requires the bar color outside the branch that creates the data set. The when block that sets ds.color is the only place in this part that knows the four colors, and copying them would let the two sets drift apart. I move the mapping into a function that returns null for a chart it does not know. The data set then keeps its default color exactly as before, and the line falls back to dark grey. The four rgb values and the comparison with the chart views do not change.

Axis lines outlive the data, so a chart that is configured twice would collect two average lines. The comment on configureChart says that it runs once per chart per view, but clearing the limit lines first costs nothing and keeps the function safe to repeat. The dash pattern is given in pixels, so I convert it from dp with the library's own Utils, otherwise the dashes would nearly merge on dense screens. The fragment is pushed by class from the main navigation, and its constructor and public members stay untouched, so nothing changes there.

A test should pin down the numbers, not the drawing. After configuration, axisLeft.limitLines should hold one entry at 35 for the first example and none for the second. Changing the 2 in the second example to 3 gives an average of exactly 0.5, which rounds to 1, so a line must appear. A second configuration of the same chart must still leave a single line, and changing only today's value must not move it.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.tabs.TabLayout
 import ir.ralvirel.bami.R
 import ir.ralvirel.bami.app.AppContainer
@@ -168,8 +170,8 @@
 
     /**
      * Configures one chart and fills it with seven daily bars; the tab listener calls it once per
-     * chart per view. The data source and the bar color are both chosen by comparing lineChart
-     * with the four chart views.
+     * chart per view. A dashed line marks the average of the days before today. The data source
+     * and the bar color are both chosen by comparing lineChart with the four chart views.
      */
     private fun configureChart(lineChart: BarChart) {
         lineChart.apply {
@@ -269,6 +271,9 @@
                 }
             }
 
+            // Uses the bar heights in minutes, so the line agrees with the bars as drawn.
+            showAverageLine(this, values.map { it.y })
+
             val ds: BarDataSet
 
             // On a chart that already holds data, the first set is reused with only its entries
@@ -288,22 +293,8 @@
                 ds = BarDataSet(values, "no_label")
                 ds.setDrawValues(false)
 
-                // Sets a color per chart view; a chart that matches none keeps the data set's
-                // default color.
-                when (lineChart) {
-                    requireView().findViewById<BarChart>(R.id.total_chart) -> {
-                        ds.color = Color.rgb(189, 149, 255)
-                    }
-                    requireView().findViewById<BarChart>(R.id.video_chart) -> {
-                        ds.color = Color.rgb(96, 222, 213)
-                    }
-                    requireView().findViewById<BarChart>(R.id.music_chart) -> {
-                        ds.color = Color.rgb(197, 222, 96)
-                    }
-                    requireView().findViewById<BarChart>(R.id.tale_chart) -> {
-                        ds.color = Color.rgb(222, 96, 96)
-                    }
-                }
+                // A chart without a color of its own keeps the data set's default color.
+                chartColor(lineChart)?.let { ds.color = it }
 
                 val dataSets = arrayListOf<IBarDataSet>()
                 dataSets.add(ds)
@@ -376,8 +367,66 @@
     }
 
     /**
-     * Rounds the bar value to a whole number and appends a fixed unit word; the values have
-     * already been converted to minutes in configureChart.
+     * Returns the bar color of one of the four chart views, or null for any other chart.
+     */
+    private fun chartColor(chart: BarChart): Int? {
+        return when (chart) {
+            requireView().findViewById<BarChart>(R.id.total_chart) -> Color.rgb(189, 149, 255)
+            requireView().findViewById<BarChart>(R.id.video_chart) -> Color.rgb(96, 222, 213)
+            requireView().findViewById<BarChart>(R.id.music_chart) -> Color.rgb(197, 222, 96)
+            requireView().findViewById<BarChart>(R.id.tale_chart) -> Color.rgb(222, 96, 96)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the same hue at 60 percent of its brightness, so a line stays visible where it
+     * crosses bars of the original color.
+     */
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= 0.6f
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Draws a dashed, labelled line at the average of the full days. dailyMinutes holds the bar
+     * heights from the oldest day to today. Today is still running and would pull the average
+     * down, so it is left out; days without use count as 0. An average that rounds to 0 minutes
+     * gets no line.
+     */
+    private fun showAverageLine(chart: BarChart, dailyMinutes: List<Float>) {
+        // A chart that is configured again must not keep the line of its earlier data.
+        chart.axisLeft.removeAllLimitLines()
+
+        val average = dailyMinutes.dropLast(1).average().toFloat()
+        if (Math.round(average) == 0) return
+
+        // A bar of more than twice the average leaves room above the line. Otherwise the line is
+        // in the upper half, and a label above it could be cut off at the top of the chart.
+        val position = if (dailyMinutes.any { it > average * 2 })
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        else
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+
+        val shade = chartColor(chart)?.let { darken(it) } ?: Color.DKGRAY
+        val label = "میانگین: ${MinutesValueFormatter().getFormattedValue(average)}"
+        val averageLine = LimitLine(average, label).apply {
+            lineWidth = 1.5f
+            lineColor = shade
+            textColor = shade
+            this.typeface = this@ParentControlAnalyticsFragment.typeface
+            labelPosition = position
+            // The dash lengths are taken in pixels, unlike the line width, which is in dp.
+            enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(3f), 0f)
+        }
+        chart.axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * Rounds a bar value or the daily average to a whole number and appends a fixed unit word;
+     * both are already in minutes when they get here.
      */
     private class MinutesValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
